`updateItemsWithDiff` calculates the whole diff on the caller's thread. For a screen that refilters a long list, the main thread therefore does all the comparing before the next frame can be drawn.

Screens need an `updateItemsWithDiffAsync` that compares plain lists off the main thread, then swaps the rows on the main thread and can tell the caller when they are in place. If the rows are replaced in the meantime, the late result must never overwrite them. An empty list should clear the rows. `ObservableList` data must stay correct. `setItems` and `updateItemsWithDiff` must behave as they do today.

`updateItemsWithDiff` builds a `DiffUtil.Callback`, calls `DiffUtil.calculateDiff` and dispatches the result, all in one call. Its own comment says that the diff runs synchronously while `items` still holds the old list. The function touches adapter state and notifies the `RecyclerView`, so it has to be called on the main thread, and the comparison work lands there too.

The cost depends on the data. `DiffUtil` does little work when two lists are nearly equal, but much more when many rows differ, and the single-argument `calculateDiff` also looks for moved rows. A filter is the bad case, because one typed letter can drop most of the list. The map's list view model passes its filtered branches to this function, so such a use already exists in the program.

I could make `updateItemsWithDiff` itself asynchronous, but its callers can rely on `items` holding the new list when the call returns. A caller that reads the adapter on the next line, or scrolls to a row, would then see the old rows. So the synchronous function keeps its contract, and the background variant gets its own name, `updateItemsWithDiffAsync`. A screen chooses it deliberately.

The library's `AsyncListDiffer` is the obvious alternative. It wants to own the current list, while this adapter keeps `items` itself and also observes it when it is an `ObservableList`. Two owners of the same list would have to be kept in step through every `setItems` call. A worker thread, a main-thread handler and a counter fit the existing structure with less disturbance.

The main hazard is a result that arrives late. A diff is a set of insertions, removals and moves relative to one particular old list. If the rows have been replaced since then, dispatching it gives the `RecyclerView` positions that do not match, which either shows wrong rows or throws an inconsistency error. I therefore keep `diffGeneration`, which goes up on every replacement and on every asynchronous request. A result is applied only if the counter still has the value its request took.

To make sure that no replacement forgets the counter, I put the swap into one private function, `swapItems`. Today `setItems` and `updateItemsWithDiff` each remove the list callback, assign `items`, notify, and add the callback to the new list. Both do it in that order, so one helper can take the notification as a lambda and keep the order exactly. `setItems` still calls `notifyDataSetChanged()`, and the diff paths still call `dispatchUpdatesTo`.

Take rows `[A, B, C]` and new data `[B, D]`. At present `updateItemsWithDiff` returns with `items` equal to `[B, D]`, having reported that A and C are gone and D has arrived. That result stays. With `updateItemsWithDiffAsync`, `items` is still `[A, B, C]` when the call returns, and it becomes `[B, D]` in a later main-thread message, together with the same row changes.

Now suppose the counter is 4 when that asynchronous request starts. The request takes 5. If the screen calls `setItems(emptyList())` before the result arrives, `swapItems` raises the counter to 6. The posted message compares 5 with 6 and does nothing, so the list stays empty and `onUpdated` is not called. Two quick filter requests work the same way: both start from the rows that are really shown, and only the second one is applied.

The worker also checks the counter before it calculates. Fast typing can queue several requests, and all but the newest are already useless by the time they are reached. Because this check reads the counter from another thread, the field is marked `@Volatile`. Only the main thread is meant to write it, so a plain increment is enough. The check on the main thread remains the one that guarantees correctness, since the rows can change while a calculation is running.

An `ObservableList` needs different treatment. It is a live list that its owner may change at any moment, and `swapItems` must attach the callback to that very list, not to a copy. If it changed during a background calculation, the result would describe a state that no longer exists. When either the current or the new list is observable, I calculate the diff in place, swap, and call `onUpdated` before returning. This gives up the background work in that case, but the result is always consistent.

For plain lists I copy both sides with `toList()` before handing them over. A caller may reuse a mutable list, and the worker must not iterate it while it changes. The adapter then keeps the copy of the new data, so the positions in the diff and the contents of `items` agree. The copy is shallow, so items whose `equals` reads mutable fields could still be compared halfway through a change. The comment therefore asks for items that do not change during the calculation.

`updateItemsWithDiff` ignores an empty list because of its `isNotEmpty()` check, and I leave that alone, since some caller may depend on it. The new function treats an empty list as a real result, because a filter that matches nothing should show nothing. The two functions differ here, so the comment on the new one says so. An ignored empty call also does not cancel a pending asynchronous update, because it replaces no rows.

The comparison hook `areItemsTheSame` is open, and subclasses may override it. It will now run on the worker thread for asynchronous updates, so its new comment tells an override to read only the two items. An exception thrown there no longer reaches the caller, but ends up as an uncaught exception on the worker. I do not catch it, because a failed comparison is a programming error that should stay loud. The executor and the handler are shared by all adapters and are created lazily, so an adapter that never uses the new function does not create them.

A test should hold the worker back and check four things. A late result after `setItems` leaves the newer rows in place and does not call `onUpdated`. Of two consecutive requests, only the second is applied. An empty list clears the rows through the asynchronous function and is still ignored by the synchronous one. An `ObservableList` passed as new data is held as the same instance, and a later insertion into it still reaches the adapter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * Adapter that inflates each row through data binding. A row's layout comes from its item's class,
@@ -31,6 +33,13 @@
     private val layoutMap = mutableMapOf<Class<*>, LayoutEntry>()
     var items: List<ItemBaseType> = emptyList()
         private set
+
+    /**
+     * Goes up whenever the rows are replaced or an asynchronous diff is requested. A diff whose
+     * number is no longer current is dropped. Written on the main thread, read on the diff thread too.
+     */
+    @Volatile
+    private var diffGeneration = 0
     private val listChangeCallback = ListChangeCallback<ItemBaseType>(this)
 
     /** A row's holder as the screens' adapters take it in [onBind]: the row's binding. */
@@ -159,6 +168,10 @@
         viewHolder.secondaryBindable = null
     }
 
+    /**
+     * Whether two items stand for the same row. [updateItemsWithDiffAsync] calls this off the main
+     * thread, so an override should read nothing but the two items.
+     */
     protected open fun areItemsTheSame(oldItem: ItemBaseType, newItem: ItemBaseType): Boolean {
         return when {
             // With stable ids, identity is the id alone. Otherwise it is equals.
@@ -279,12 +292,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newData: List<ItemBaseType>) {
+        // Full refresh. After this, an ObservableList reports finer changes through the callback.
+        swapItems(newData) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Replaces the rows and moves the list callback to the new list. Every replacement goes through
+     * here, so that a diff still being calculated against the old rows is dropped.
+     */
+    private inline fun swapItems(newData: List<ItemBaseType>, notifyRows: () -> Unit) {
+        diffGeneration++
         (items as? ObservableList<ItemBaseType>)?.removeOnListChangedCallback(listChangeCallback)
+        // Items are swapped before the notification, so observers see the new count.
         items = newData
-        /**
-         * Full refresh. After this, an ObservableList reports finer changes through the callback.
-         */
-        notifyDataSetChanged()
+        notifyRows()
 
         val observableItems = items as? ObservableList<ItemBaseType>
         observableItems?.addOnListChangedCallback(listChangeCallback)
@@ -346,40 +367,75 @@
 
     fun updateItemsWithDiff(newData: List<ItemBaseType>) {
         if(newData.isNotEmpty()){
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return items.size
+            // The diff runs synchronously while items still holds the old list.
+            val diffResult = DiffUtil.calculateDiff(ItemsDiff(items, newData))
+            swapItems(newData) { diffResult.dispatchUpdatesTo(this) }
+        }
+    }
+
+    /**
+     * Like [updateItemsWithDiff], but plain lists are compared off the main thread, and [items]
+     * changes only once the diff is ready. Call it on the main thread, with items that do not
+     * change while they are compared. Unlike [updateItemsWithDiff], an empty list clears the rows.
+     *
+     * [onUpdated] runs on the main thread once the new rows are in place. It is not called when the
+     * rows are replaced, or another asynchronous update is requested, before that.
+     */
+    fun updateItemsWithDiffAsync(newData: List<ItemBaseType>, onUpdated: (() -> Unit)? = null) {
+        val generation = ++diffGeneration
+        // An ObservableList may change while a diff is calculated, and the adapter must hold that
+        // list itself rather than a copy, so its diff is calculated right here.
+        if (items is ObservableList<*> || newData is ObservableList<*>) {
+            val diffResult = DiffUtil.calculateDiff(ItemsDiff(items, newData))
+            swapItems(newData) { diffResult.dispatchUpdatesTo(this) }
+            onUpdated?.invoke()
+            return
+        }
+        // Copies, so that a caller reusing its list cannot disturb the diff thread.
+        val oldItems = items.toList()
+        val newItems = newData.toList()
+        diffExecutor.execute {
+            // A newer update has made this one useless while it waited in the queue.
+            if (generation != diffGeneration) return@execute
+            val diffResult = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+            mainHandler.post {
+                // The rows may have been replaced during the calculation, too.
+                if (generation == diffGeneration) {
+                    swapItems(newItems) { diffResult.dispatchUpdatesTo(this) }
+                    onUpdated?.invoke()
                 }
-
-                override fun getNewListSize(): Int {
-                    return newData.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
-                    val newItem = newData[newItemPosition]
-                    return this@Amount.areItemsTheSame(oldItem, newItem)
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
-                    val newItem = newData[newItemPosition]
-                    return oldItem == newItem
-                }
-            }
-            // The diff runs synchronously while items still holds the old list.
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            // Items are swapped before dispatch, so the notifications see the new count.
-            (items as? ObservableList<ItemBaseType>)?.removeOnListChangedCallback(listChangeCallback)
-            items = newData
-            diffResult.dispatchUpdatesTo(this)
-
-            val observableItems = items as? ObservableList<ItemBaseType>
-            observableItems?.addOnListChangedCallback(listChangeCallback)
+            }
+        }
+    }
+
+    /** Compares two lists of rows by the adapter's [areItemsTheSame], and their contents by equals. */
+    private inner class ItemsDiff(
+        private val oldItems: List<ItemBaseType>,
+        private val newItems: List<ItemBaseType>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@Amount.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
     companion object {
+        /** One background thread shared by all adapters. Lazy, as most of them never use it. */
+        private val diffExecutor by lazy {
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "adapter-diff").apply { isDaemon = true }
+            }
+        }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun getStableId(o: Any): Long {
             return if (o is StableId) {
                 // Any item without StableId makes this throw.
